When the city picker opens, the province list fills in but nothing is selected and the city list on the right stays empty until the user taps a province. Even when a city was chosen earlier and its name appears in the header, no list entry is highlighted for it. The screen should open ready to use: the first province should be selected and its cities loaded straight away. Whenever a province's cities arrive, the city that is currently saved should be highlighted if it is in that list. A manual province tap must keep working as it does now.

Today the screen starts by calling search(), which asks HttpSearchCity for the LEVEL_SHENG list. When that reply reaches onFinish, the provinces are appended to datas_sheng and adapter_sheng is notified. That is all it does. shengid stays null, no province carries the checked flag, and datas_city stays empty. The right-hand list only fills after a tap, when MyOnItemClickListener_sheng marks the item, sets shengid and sends a LEVEL_CITY request for that id. So on first opening the user sees half a screen with nothing in it.

The second gap is in the city branch of onFinish. It clears datas_city, adds the new cities and notifies the adapter. It never looks at the saved choice, even though onCreate already reads CommentUtils.getCityname(context) to fill the header. A user who reopens the picker and taps the province of their saved city sees that city with no highlight. The header and the list then disagree.

For the first point I want the province reply to behave as if the user had tapped the first province. The simplest honest way is to lift the click handler's body into a private method, selectSheng. It calls updateShengChecked, sets shengid and fires the LEVEL_CITY request. The click listener and the onFinish province branch can then both call it. I prefer that to copying the three lines into onFinish. It also keeps the existing rule that shengid is set before the request goes out, so the province-id check in onFinish and the non-null branch of tryagain both aim at the auto-selected province. The comment explaining that ordering moves into the new method.

The automatic choice must fire only when no province has been chosen yet and the list is not empty. So the condition is shengid == null && !datas_sheng.isEmpty(). Province replies are appended rather than replacing the list. If a second province reply ever arrived after a choice was made, the shengid check keeps it from overriding the user's selection. An empty province reply leaves everything as it is today.

For the highlight I add markSavedCity. It reads the saved name through CommentUtils.getCityname(context), the same call onCreate already makes. It then sets the checked flag on each entry of datas_city by comparing that name with getTerritoryName(). If the saved name is null or empty it returns without touching the flags, which mirrors the header's fallback logic. I match on the name rather than an id because the name is what the file already reads back. It is also what the header shows, so the highlighted row and the header text always agree. The cost is that two cities with the same name in one province would both light up. That seems acceptable, and an id-based lookup would need a getter this file does not use yet. markSavedCity runs in the city branch after addAll and before adapter_city.notifyDataSetChanged(), so a single redraw shows the highlight.

Take an example where the province reply holds two provinces with ids "1" and "2" and nothing has been clicked. Today datas_sheng holds both, neither is checked, shengid is null and the city list is empty. With the new lines, province "1" is checked, shengid becomes "1", and a LEVEL_CITY request goes out with "1". When its reply arrives, getProvince_id() equals shengid, so the city list fills. If the saved city name is one of the returned names, that row is checked.

Now take a user who taps province "2" while the automatic request for "1" is still in flight. selectSheng sets shengid to "2" and sends the request for "2". When the late reply for "1" comes back, the existing equals check against shengid drops it. The list then shows only province "2"'s cities, exactly as with two quick manual taps today.

Errors keep their present path. If the automatic city request fails, updateErrorView runs. Because shengid is already "1", tryagain reloads the cities for "1" rather than the provinces. The click listener still uses the activity as its listener, and selectSheng passes this, which is the same object. The LEVEL_CITY request is therefore identical to the one the listener sends today.

The file's header comment describes the province click and the reply routing. I extend it to say that the first province is chosen when provinces arrive with none chosen yet, and that the saved city is marked in each city list. Nothing public changes. MainActivity still starts the screen with a plain intent, and the test harness still starts it the same way.

A test should pin down three things. First, after a province reply with at least one entry, the first province is checked and a LEVEL_CITY request for its id is issued. Second, a province reply arriving after shengid is set does not change the selection. Third, a city reply containing the saved name marks that entry, while an empty saved name leaves every entry's flag as the reply delivered it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two lists, and stores the chosen city for the
  * rest of the app. Provinces load on start through HttpSearchCity. A province click marks it,
- * records shengid and requests that province's cities. onFinish routes each reply by its type into
- * datas_sheng or datas_city, the lists behind the two adapters. A city click saves the city's id,
+ * records shengid and requests that province's cities; when provinces arrive and none is chosen
+ * yet, the first one is chosen the same way. onFinish routes each reply by its type into
+ * datas_sheng or datas_city, the lists behind the two adapters, and marks the saved city in each
+ * city list. A city click saves the city's id,
  * name and phone through CommentUtils and raises MainActivity.isupdate.
  */
 package com.solderio.city;
@@ -129,6 +131,28 @@
 		adapter_city.notifyDataSetChanged();	
 	}
 	
+	//选中省份并加载该省的城市
+	private void selectSheng(City detail) {
+		updateShengChecked(detail);
+		// shengid is set before the request so that both the check in onFinish and tryagain
+		// target this province.
+		shengid = detail.getId();
+		new HttpSearchCity(context,appContext,userID, this).execute(City.LEVEL_CITY, detail.getId(),"");
+	}
+	
+	//标记已保存的城市
+	private void markSavedCity() {
+		// The saved city is matched by name, the same value the header shows; with no saved name
+		// the flags are left as the reply delivered them.
+		String saved = CommentUtils.getCityname(context);
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		for (City dt : datas_city) {
+			dt.setCheaked(saved.equals(dt.getTerritoryName()));
+		}
+	}
+	
 	@Override
 	public void onFinish(HttpMain http) {
 		if (http instanceof HttpSearchCity) {
@@ -145,10 +169,16 @@
 					// it.
 					datas_sheng.addAll(domains);
 					adapter_sheng.notifyDataSetChanged();
+					// With no province chosen yet, the first one is chosen so that the right-hand
+					// list fills without a click.
+					if (shengid == null && !datas_sheng.isEmpty()) {
+						selectSheng(datas_sheng.get(0));
+					}
 					updateSuccessView();
 				} else if (httpSearchCity.getProvince_id().equals(shengid)) {
 					datas_city.clear();
 					datas_city.addAll(domains);
+					markSavedCity();
 					adapter_city.notifyDataSetChanged();
 					updateSuccessView();
 				}
@@ -161,11 +191,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			City detail = datas_sheng.get(position);
-			updateShengChecked(detail);
-			// shengid is set before the request so that both the check in onFinish and tryagain
-			// target this province.
-			shengid = detail.getId();
-			new HttpSearchCity(context,appContext,userID, CityActivity.this).execute(City.LEVEL_CITY, detail.getId(),"");
+			selectSheng(detail);
 		}
 
 	}
